A numeric field can keep its invalid-number error after the user has corrected the text. In parseDoubleInput this happens when the user goes back to the last accepted text. In parseFloatInput, parseDoubleField and validateFloat it happens when the user empties the field, and validateFloat's listener is then never told that the value is gone. In all four, any text that differs from the one just handled should be checked again, so the error always matches what is shown. A value should be reported only when it differs from the last valid one, even after invalid text in between.

The four decimal handlers share one idea. Each reads a ValueTag from the field, skips the event when the tag's text equals the new text, and otherwise parses. That skip is only safe if the tag's text really is the last text the handler dealt with. After invalid input this is not true in any of the four, and that is the cause of the problem.

In parseDoubleInput, the condition `!(second || (data?.value as Double?) == parsed)` guards the only assignment to the tag. When `second` says the input is invalid, nothing is stored and the tag still holds the text from before the mistake. If the user undoes the mistake, the new text equals that old text, so the handler takes it for a repeat and does no work. The parse helper is also what clears the error, so the error stays on a field that now holds a valid number.

The other three handlers call resetTagState on invalid input. Its comment says plainly that an empty field afterwards matches the cached "" text and is skipped on the next check. That is a problem when the next thing the user does is delete the bad text. The empty field is never parsed, so the error remains on a field with nothing in it.

There is a second loss in those three. The reset also drops the cached value, so the handler no longer knows what the listener was last told. Even if the empty text were parsed, its null would be compared with a null in the tag, would look unchanged, and would go unreported.

Take parseDoubleInput with a tag of 5.0 and "5". The user changes the field to "x", which is invalid, and the tag keeps 5.0 and "5". The user then types "5" again. Under the present lines the text matches and the event is skipped with the error still showing. Under the new lines the tag holds 5.0 and "x" after the mistake, so "5" is parsed and the error goes. The parsed 5.0 equals the cached 5.0, so null is returned, and the tag ends with 5.0 and "5".

Now take validateFloat with a parser that gives 25f for "25" and null for an empty field. After "25" the tag holds 25f. Typing "x" resets it to null and "", and clearing the field is then skipped, so onValid is never called and the listener keeps 25f. With the new lines the tag holds 25f and "x" after the mistake. The empty text differs from "x", the parser returns null, null differs from 25f, and onValid receives null.

The rule I want is that the tag's text is always the last handled text, and the tag's value is always the last valid value. Invalid input therefore stores its own text and keeps the cached value. A valid text whose value is unchanged must do the same. Otherwise, after "5", "x" and "5", the tag would still say "x", and typing "x" a second time would be skipped without showing an error.

That gives every handler the same two outcomes. Either the input is invalid or its value is unchanged, and only the text is cached, or the value is new and both parts are cached before the value is passed on. I put the first outcome in one private function, cacheTextOnly, because it is needed in four places and they have to agree. It reads the value already in the tag and writes it back beside the new text.

One alternative is to make the other three behave like parseDoubleInput and leave the tag alone, while parsing again whenever an error is showing. validateFloat does not suit that, because it receives only a parser lambda and has no layout on which to look for the error. Another is to change what resetTagState stores. PositionUnitsFragment calls EditTextValidator.clearHint, which is probably one of its aliases, and such callers may rely on an emptied field being skipped after a reset. I leave resetTagState as it is and simply stop using it for invalid input.

One result changes for callers. Today parseFloatInput, parseDoubleField and validateFloat forget the value on invalid input, so going from "5" through "x" back to "5" reports 5 a second time. With the value kept, that repeat is not reported. The caller was never told of a different value in between, so it should still hold 5, and parseDoubleInput already keeps its cached value through a mistake. The null that parseFloatInput and parseDoubleField return in that case is also what they return today for an unchanged value.

I keep each handler's own comparison rather than moving it into the shared function. parseDoubleInput and validateFloat compare with a cast to Double? or Float?, and Kotlin applies floating-point equality there, under which 0.0 and -0.0 are equal. A comparison through a general Number type would treat them as different, and typing "-0" over "0" could start reporting a change. The cast also still runs only after the validity test, as it does now.

A field without a tag needs a moment's thought. resetTagState acts only when a ValueTag is already present, whereas cacheTextOnly always writes one. For an untagged field the value is null, so invalid text leads to a tag with null and that text. The next different text is parsed as before, and a repeat of the same invalid text is skipped, which is harmless because the error has already been set. AxisTextWatcher uses EditTextValidator.parseDouble and receives a number or null, so its call needs no change.

Several comments become false and have to change with the code. The opening description should say what is stored on invalid input, and the documentation of parseDoubleInput should no longer claim that the tag is left as it was. The "2.0" to "2" example should say that the new text is now cached while null is still returned. The remark that parseDoubleField differs from parseDoubleInput in its handling of invalid input also has to go.

Tests should run each handler through a sequence on one field rather than through single calls. The sequence "5", "x", "5" should end without an error and with no second report. The sequence "5", "x", empty should end without an error, and validateFloat should call onValid with null exactly once. The sequence "5", "x", "5", "x" should show the error again, which pins down that unchanged values also update the cached text. A last case should send the same invalid text twice and check that the error stays and nothing is reported.

@@ -3,8 +3,9 @@
  * The per-field parse methods first read a ValueTag from the view's tag so they can skip text they
  * have already handled. They then call one of the parseNumberAs helpers, which parse with a
  * US-locale DecimalFormat and set or clear the error on the field or on its TextInputLayout. On
- * success they store the new text and value in a fresh ValueTag before passing the value on, and
- * on invalid input they pass nothing on. The format methods use the same '.' separator that the
+ * success they store the new text and value in a fresh ValueTag before passing a changed value on.
+ * On invalid input they pass nothing on and store the new text beside the last valid value, so
+ * that any other text is checked again. The format methods use the same '.' separator that the
  * parsers read, and the aliases and extensions at the end only delegate to these helpers.
  */
 package unnamed
@@ -74,7 +75,8 @@
     /**
      * The ValueTag on the view caches the last text and value, and unchanged text is
      * skipped. A null return covers three cases: unchanged text, invalid input, or a value
-     * that did not change. Invalid input leaves the tag as it was.
+     * that did not change. Invalid input and an unchanged value put the new text in the tag and
+     * leave the cached value as it was.
      */
     @JvmStatic
     fun parseDoubleInput(
@@ -94,10 +96,12 @@
                 layout
             )
             val parsed = (first as Double?)
-            // A value is stored and returned only when the input is valid and differs from the
-            // cached value. For example, editing "2.0" to "2" parses to 2.0 both times, so the new
-            // text is not cached and null is returned.
-            if (!(second || (data?.value as Double?) == parsed)) {
+            // A value is returned only when the input is valid and differs from the cached value.
+            // Otherwise only the text is cached. For example, editing "2.0" to "2" parses to 2.0
+            // both times, so null is returned and the tag then holds 2.0 with the text "2".
+            if (second || (data?.value as Double?) == parsed) {
+                cacheTextOnly(editText, editable)
+            } else {
                 editText.tag = ValueTag(
                     parsed,
                     parsed,
@@ -125,12 +129,11 @@
                 layout,
                 false
             )
-            // Invalid input clears the cache through resetTagState, so whatever the user types
-            // next is compared against an empty cache. This differs from parseDoubleInput, which
-            // keeps the old tag.
-            if (second == true) {
-                resetTagState(editText)
-            } else if (data?.value != first) {
+            // Invalid input keeps the last valid value in the cache, as in parseDoubleInput, so
+            // whatever the user types next is compared against the value the caller still has.
+            if (second == true || data?.value == first) {
+                cacheTextOnly(editText, editable)
+            } else {
                 val parsed = (first as Float?)
                 editText.tag = ValueTag(
                     parsed,
@@ -524,8 +527,7 @@
         val editText = info.editText
         val layout = info.layout
         val data = editText.tag as? ValueTag
-        // Same flow as parseDoubleInput, except that invalid input resets the tag instead of
-        // leaving it.
+        // Same flow as parseDoubleInput, for invalid input as well.
         if (data?.text != editable.toString()) {
             moveCursorToEnd(editText)
             val (first, second) = parseNumberAsDouble(
@@ -534,11 +536,11 @@
                 layout
             )
             val parsed = (first as Double?)
-            // On invalid input the cache is emptied and null is returned, with the error already
-            // set by parseNumberAsDouble.
-            if (second) {
-                resetTagState(editText)
-            } else if (data?.value != parsed) {
+            // On invalid input the cached value is kept and null is returned, with the error
+            // already set by parseNumberAsDouble.
+            if (second || data?.value == parsed) {
+                cacheTextOnly(editText, editable)
+            } else {
                 editText.tag = ValueTag(
                     parsed,
                     parsed,
@@ -565,19 +567,27 @@
             // is used as a Float.
             val (first, second) = parser.invoke() as Pair<Float?, Boolean>
             val parsed = first
-            // Invalid input empties the cache and returns without calling onValid, so listeners
-            // keep the last valid value.
-            if (second) {
-                resetTagState(editText)
+            // Invalid input returns without calling onValid, so listeners keep the last valid
+            // value, and the cache keeps it too. An unchanged value, including null after null,
+            // is not reported either. In both cases only the text in the tag is updated.
+            if (second || (data?.value as Float?) == parsed) {
+                cacheTextOnly(editText, editable)
                 return
             }
-            // An unchanged value, including null after null, updates neither the tag nor the
-            // listener.
-            if ((data?.value as Float?) != parsed) {
-                editText.tag = ValueTag(parsed, parsed, editable.toString())
-                onValid.invoke(parsed)
-            }
-        }
+            editText.tag = ValueTag(parsed, parsed, editable.toString())
+            onValid.invoke(parsed)
+        }
+    }
+
+    /**
+     * Caches the new text of a field and keeps the value cached before it. It serves text that is
+     * invalid or that gives the same value again. The tag then always holds the last text handled,
+     * so going back to an earlier text or emptying the field is parsed and updates the error.
+     */
+    private fun cacheTextOnly(editText: EditText, editable: Editable) {
+        // A field without a ValueTag has no value yet, so its tag starts with null.
+        val value = (editText.tag as? ValueTag)?.value as Number?
+        editText.tag = ValueTag(value, value, editable.toString())
     }
 
     @JvmStatic
